Every analytics event sent through MerchantEventTracker carries the merchant's contact details under the wrong keys. `shop_contactor` receives the merchant's phone number and `contactor_phone` receives the merchant's name. Every report built on these two fields therefore shows a number where a person is expected, and the reverse.

Each key should carry the merchant field its name describes. The key names and all other default parameters must stay exactly as they are, and callers should need no change. The file's header description should also say which merchant field goes under which key, so the pairing is not lost again.

The constructor snapshots the current shop and merchant from `MerchantRepo` into the `params` map before any caller-supplied values are layered on. The shop part reads correctly. `shop_id` takes `getShopId()`, `shop_name` takes `getShopName()`, and `city_id` takes `getCityId()`.

The merchant part is crossed. `params.put("shop_contactor", merchant.getPhone())` stores the phone under a key that names the contact person. `params.put("contactor_phone", merchant.getName())` stores the name under a key that plainly means the phone number. The pattern in the shop block is that every key is named after the value it holds, so these two lines are an error and not a deliberate convention.

Because the constructor runs for every event, the mislabeling reaches everything. It affects the simple `create(...).track()` calls from the home page and dashboard. It affects the polling event in the order repository and the sidebar click in the navigation view. It also affects the status analyzer, which creates a tracker and adds `type`, `description` and `statusData` before tracking. None of these callers sets the two contact keys themselves, so each one sends the swapped values.

Take a concrete case: the repository returns a merchant whose name is "Counter" and whose phone is "555-0100". Today the map handed to `OmegaTracker.trackEvent` holds `shop_contactor=555-0100` and `contactor_phone=Counter`. After the fix it holds `shop_contactor=Counter` and `contactor_phone=555-0100`. Consider a second case where the repository returns no merchant at all. Today neither key is present, because the `merchant != null` check skips the block, and that stays exactly the same.

The obvious alternative is to rename the keys so they match what is being sent. That would change the event schema the analytics side already indexes on, and it would leave the key names in a strange state. The fix should stay inside the constructor: each getter moves to the key its name describes, and the keys themselves do not change. That keeps the stored format of the event intact. Only the values under two existing keys change, and that correction is the point of the task.

I also don't want to reach for named constants or a helper that pairs keys with getters. The two lines are short, and the shop block right above them uses literal keys in the same style. A brief comment next to the merchant puts, saying which key carries the person and which carries the number, guards against the swap creeping back in. I also extend the header comment, which currently just says "the merchant" is snapshotted, so the pairing is documented where a reader first looks.

Edge cases: if the merchant exists but `getName()` or `getPhone()` returns null, the map still receives a null value under that key, as it does today. Only which key gets which value changes. `addParam` is untouched, so a caller that explicitly passes `shop_contactor` or `contactor_phone` still overrides the default through `HashMap.put`, and the comment there stays true. The `time`, `tabty` and shop keys keep their values and the order in which they are put. `track` still logs and sends the same map object, so the logged line now also shows the corrected pairing.

There is a downstream consequence. Any report that has been quietly compensating for the swap will see the two columns flip once this ships. That is intended, but it is probably worth telling whoever owns those dashboards. Nothing in the client code reads these values back, as far as I can tell, so no other place in the program has to change.

A test should stub `MerchantRepo` to return a merchant with clearly distinct name and phone values. It should call `create` with any event name and then `track`, capture the map passed to `OmegaTracker.trackEvent`, and assert that `shop_contactor` equals the name and `contactor_phone` equals the phone. A second case with a null merchant should assert that both keys are absent. A third case should call `addParam("shop_contactor", ...)` and confirm that the caller's value still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one analytics event to Omega. create snapshots the current shop, the merchant
- * and the server time into a parameter map. addParam layers caller values on top, and track logs
+ * and the server time into a parameter map. The merchant's name is sent as shop_contactor and its
+ * phone as contactor_phone. addParam layers caller values on top, and track logs
  * the event and hands the name and map to OmegaTracker. registerScope attaches or detaches a page
  * scope from the tracker, apart from event building.
  */
@@ -43,8 +44,10 @@
             params.put("city_id", shop.getCityId());
         }
         if (merchant != null) {
-            params.put("shop_contactor", merchant.getPhone());
-            params.put("contactor_phone", merchant.getName());
+            // shop_contactor names the contact person and contactor_phone carries the number, so
+            // each key takes the merchant field it is labelled with.
+            params.put("shop_contactor", merchant.getName());
+            params.put("contactor_phone", merchant.getPhone());
         }
         if (Boolean.FALSE) {
             try {
